The column list of V_search_edidatadetMapper is hard to review. All fourteen columns sit on one very long source line, each prefixed with the same class name, and the count and select methods repeat that prefix for the table. A missing or misplaced column is easy to overlook there, and the property it feeds then silently stays unread.

Please make the list readable at a glance and remove the repeated qualifier throughout the mapper. The columns, their order, the queries and everything callers use must stay exactly as they are.

The mapper takes its table and its columns from V_search_edidatadetSql, and it spells that class name out every time. It appears fourteen times in the initializer of selectList and once in each of the two default methods that hand a table to MyBatis3Utils, so sixteen times in all. The qualifier never varies, so it carries no information after the first time. What matters, the column name, is the short tail of each repetition.

The cost is highest in selectList, because the whole initializer is a single line. The comment above it already says why the list deserves care: a column that is mapped but left out of the list is never read into its property. Nothing fails in that case; the property just stays unset. The only protection is a person comparing the list with the mapping, and one line of fourteen qualified names works against that. Any later change to one column would also show up as a change to the entire line.

I want the names to stand unqualified, and static imports do that without introducing anything new at runtime. I import each member by name instead of using a wildcard. A wildcard would be shorter, but it would pull every static member of V_search_edidatadetSql into scope, and a reader could no longer tell from the top of the file which ones the mapper depends on. With named imports, a column renamed in that class also fails to compile at the import itself, with the name in plain sight.

I also consider declaring local aliases for the columns in the interface and reject it. Fields of an interface are implicitly public, so each alias would become part of what the mapper offers to other code, and the duplication would only move. A static import is private to the source file: V_search_edidatadetMapper.COMPANY does not start to exist because COMPANY is imported. Deriving the column list from the result mapping by reflection would remove more repetition, but it would swap a plain constant for startup logic, which is too much for a readability problem.

With the qualifier gone, I put one column on each line and keep the sequence. Today selectList[0] is COMPANY, selectList[8] is EDITRANCODE and selectList[13] is ISDELETED, taken from the qualified fields. Afterwards those three positions hold the very same objects, because an imported static name refers to the same field as the qualified one. The length remains fourteen. I add a sentence to the comment saying that the order follows the result map, so that whoever adds a column knows where it belongs and can compare the two from top to bottom.

The default methods behave the same way. For a completer that adds no condition, count currently passes V_search_edidatadetSql.v_search_edidatadet to countFrom and counts every row of the view; with the short name it passes the same table object and counts the same rows. For the same kind of completer, select still gives selectList the fourteen columns and that table. Neither method has a parameter or local variable named like one of the imported members, so nothing shadows them.

Callers need no adjustment. DaoV_search_edidatadetImpl passes V_search_edidatadetMapper.selectList to a select of its own and calls select and count with an example object, so the field has to keep its name, its BasicColumn[] type and its place in the interface. All three stay, as do the method signatures. The lower-case v_search_edidatadet is an unusual name for an import, but it is the name the field has, and renaming it would reach beyond this mapper.

The compiler covers most of the risk, since a misspelled name does not resolve. What it cannot notice is a column dropped or swapped while the line is being split. A small test should therefore pin selectList to fourteen entries and compare each position with the matching field of V_search_edidatadetSql, from COMPANY through ISDELETED. It needs no database, and it would keep guarding the list when columns are added later.

@@ -7,6 +7,22 @@
  * selectOne through its id.
  */
 package de.elsator.dao.edi;
+
+import static de.elsator.dao.edi.V_search_edidatadetSql.COMPANY;
+import static de.elsator.dao.edi.V_search_edidatadetSql.CONFITEM;
+import static de.elsator.dao.edi.V_search_edidatadetSql.CONFNUM;
+import static de.elsator.dao.edi.V_search_edidatadetSql.CREATEDAT;
+import static de.elsator.dao.edi.V_search_edidatadetSql.CREATEDBY;
+import static de.elsator.dao.edi.V_search_edidatadetSql.EDIMSGNUM;
+import static de.elsator.dao.edi.V_search_edidatadetSql.EDITEDAT;
+import static de.elsator.dao.edi.V_search_edidatadetSql.EDITEDBY;
+import static de.elsator.dao.edi.V_search_edidatadetSql.EDITRANCODE;
+import static de.elsator.dao.edi.V_search_edidatadetSql.FINDOCNUM;
+import static de.elsator.dao.edi.V_search_edidatadetSql.ISDELETED;
+import static de.elsator.dao.edi.V_search_edidatadetSql.ITEM;
+import static de.elsator.dao.edi.V_search_edidatadetSql.REFDOCKEY;
+import static de.elsator.dao.edi.V_search_edidatadetSql.REFDOCNUM;
+import static de.elsator.dao.edi.V_search_edidatadetSql.v_search_edidatadet;
 
 import java.util.List;
 
@@ -72,11 +88,11 @@
      * abstract count method above, which this::count resolves to.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, V_search_edidatadetSql.v_search_edidatadet, completer);
+        return MyBatis3Utils.countFrom(this::count, v_search_edidatadet, completer);
     }
 
     default List<DBV_search_edidatadet> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, V_search_edidatadetSql.v_search_edidatadet, completer);
+        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_edidatadet, completer);
     }
 
     /**
@@ -88,7 +104,23 @@
 
     /**
      * Which properties get populated depends on this list: a column mapped above but left out here
-     * is never read into its property.
+     * is never read into its property. The columns follow the order of the result map, one per
+     * line, so that the two can be compared from top to bottom.
      */
-    BasicColumn[] selectList = BasicColumn.columnList(V_search_edidatadetSql.COMPANY, V_search_edidatadetSql.EDIMSGNUM, V_search_edidatadetSql.ITEM, V_search_edidatadetSql.REFDOCKEY, V_search_edidatadetSql.REFDOCNUM, V_search_edidatadetSql.CONFNUM, V_search_edidatadetSql.CONFITEM, V_search_edidatadetSql.FINDOCNUM, V_search_edidatadetSql.EDITRANCODE, V_search_edidatadetSql.CREATEDBY, V_search_edidatadetSql.CREATEDAT, V_search_edidatadetSql.EDITEDBY, V_search_edidatadetSql.EDITEDAT, V_search_edidatadetSql.ISDELETED);
+    BasicColumn[] selectList = BasicColumn.columnList(
+        COMPANY,
+        EDIMSGNUM,
+        ITEM,
+        REFDOCKEY,
+        REFDOCNUM,
+        CONFNUM,
+        CONFITEM,
+        FINDOCNUM,
+        EDITRANCODE,
+        CREATEDBY,
+        CREATEDAT,
+        EDITEDBY,
+        EDITEDAT,
+        ISDELETED
+    );
 }
